The weather screen loads its data once, when its view is created, and syncs the watch after that. If the user puts the app in the background and comes back hours later, the screen still shows the old weather, and nothing newer goes to the watch. The same happens when the screen is simply left open.

While the screen is in use, weather loaded more than 30 minutes ago should be reloaded without user action, followed by a watch sync. This should also happen on return from the background. No refresh should start while the screen is in the background, and opening the screen should still load only once.

Today the only place that starts a load is the coroutine at the end of `onViewCreated`. It calls `weatherViewModel.loadData()`, then `ProviderFactory.watch.watchManager.sync()`, and then it is finished. Going to the background and coming back runs `onStop` and `onStart` but normally does not create the view again, so that coroutine is not started a second time. Weather loses its value with time, so a screen that can show hours-old data without any attempt to renew it is a real gap.

The trigger therefore has to follow the started state of the fragment and not the creation of its view. I want two cases covered: the user returns after a long absence, and the user keeps the screen open for a long time. A simple age check in `onStart` would handle only the first case. A coroutine that starts in `onStart`, waits until the weather is outdated and then loads again handles both, because the wait is zero or negative when the limit has already passed.

The age needs a clock that also counts while the device sleeps, since that is exactly when the weather gets old. `SystemClock.elapsedRealtime()` does this, and it is not affected when the user changes the date or the time, which `System.currentTimeMillis()` would be. I store its value in `loadedAt` directly after `loadData()` returns and before the sync. The age then describes the weather itself and does not depend on how long the watch takes.

Suppose `loadData()` returns when the clock is at 1,000,000 ms and the user comes back two hours later, at 8,200,000 ms. Under the present code nothing happens on return. With the new code, `millisUntilOutdated()` gives 1,000,000 + 1,800,000 − 8,200,000, which is −5,400,000. `delay` returns immediately for a value that is not positive, so the load starts at once and the sync follows.

If the user comes back after only ten minutes, at 1,600,000 ms, the result is 1,200,000 ms. The screen keeps the weather it has and waits another twenty minutes. If the user is still there at about 2,800,000 ms, the weather is loaded again; if the user leaves earlier, `onStop` cancels the wait. A quick switch to another app therefore causes no extra request.

Opening the screen must not load twice, because `onStart` runs shortly after `onViewCreated`. I keep the job of the most recent load in `loadJob`, and the waiting coroutine calls `loadJob?.join()` before it computes the remaining time. On first opening it waits for the load that `onViewCreated` has started, finds a fresh `loadedAt` and then waits the full interval. The same `join()` keeps the loop from spinning: after `loadWeather()` starts a new job, the next round suspends until that job completes. Since the sync is part of the job, a refresh also waits for a sync that is still running, which I prefer to two syncs at the same time.

I keep the load and the waiting in two separate jobs on purpose. A single loop that calls `loadData()` itself would be shorter, but cancelling it in `onStop` would also interrupt a load or a sync in progress. At present both run in the fragment's `lifecycleScope`, which survives `onStop`, so a user who leaves the screen quickly can still get the watch synced. With `refreshJob` only doing the waiting, cancelling it leaves a running load alone. `repeatOnLifecycle` would be another way to tie the loop to the started state, but it needs a sufficiently recent lifecycle version, and two short overrides do the same job.

`onViewCreated` still loads every time it runs, whatever the age of the data, so a view that is created again behaves as it does now. `weatherViewModel` is a property of the fragment, so `loadData()` can already run repeatedly on the same instance in that case. I still want to check that a repeated load keeps the temperature unit that the user has switched to, and that `loadData()` really fetches new data and does not return something it stored earlier. It probably handles a failed request itself, since the present coroutine catches nothing; a failed attempt then counts as a load, and the next one comes 30 minutes later.

Nothing changes for callers. The dashboard opens this screen with `WeatherFragment.newInstance(Slot.MainComplication)`, and that signature and the arguments stay as they are. The interval becomes a private constant in the companion object, and the header comment has to say that loading and syncing are repeated, because it now describes a single load.

A test should use a controllable clock and move the fragment through its lifecycle states. It should pin down one load on opening, none on return after ten minutes, one on return after two hours, and one more after 30 minutes in the started state. It should also check that no load begins while the fragment is stopped, that a load already running at `onStop` still reaches the sync, and that each refresh calls `sync()` only after `loadData()` has returned.

@@ -3,11 +3,13 @@
  * help touch area. Icon changes from the Compose screen are turned into drawables on the toolbar's
  * help action. Tapping the help area switches the temperature measurement and passes the chosen
  * unit to the watch's fitness profile. Once the view exists, data is loaded and the watch is then
- * synced.
+ * synced. While the screen is started, both are repeated as soon as the weather is half an hour
+ * old, also on return from the background.
  */
 package com.ixlanor.secondo.behaviour.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,28 @@
 import com.ixlanor.secondo.screens.details.putSlot
 import com.ixlanor.secondo.widget.compose.BrandTheme
 import com.ixlanor.watch.Slot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherFragment : BaseDetailsFragment() {
     private val weatherViewModel = ProviderFactory.createWeatherViewModel()
+
+    /**
+     * The load that was started last, including the watch sync that follows it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Waits for the weather to become outdated. Runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadData last returned.
+     */
+    private var loadedAt = 0L
 
     /**
      * Points into the parent's view, so it is set in onViewCreated and cleared in onDestroyView.
@@ -54,6 +74,26 @@
         animatedToolbar = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // The last load has to finish first, otherwise loadedAt is not up to date.
+                loadJob?.join()
+                // Returns at once if the weather became outdated while the screen was stopped.
+                delay(millisUntilOutdated())
+                loadWeather()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting ends here; a load that is already running may finish.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays null unless the parent is a DetailsFragment whose view contains an
@@ -72,14 +112,27 @@
             }
         }
 
+        loadWeather()
+    }
+
+    private fun loadWeather() {
         // Sync runs only after loadData returns; both belong to the fragment's lifecycle scope.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             weatherViewModel.loadData()
+            loadedAt = SystemClock.elapsedRealtime()
             ProviderFactory.watch.watchManager.sync()
         }
     }
 
+    /**
+     * Zero or negative once the weather is outdated.
+     */
+    private fun millisUntilOutdated(): Long =
+        loadedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(slot: Slot): WeatherFragment {
             val fragment = WeatherFragment()
             fragment.arguments = Bundle().apply {
